When a call on the Salah tracker DAO fails, the exception carries only what SQLite or the runtime says. It does not say which DAO call failed, or which day or prayer it was working on, so a constraint error from a batch of prayers is hard to trace.

Make failures of every write, and failures while the date lookups or the prayer loading bind and read rows, also identify the call and its key values. Callers must still receive the same exception, with its type and message unchanged. Coroutine cancellation must not be reported as a failure, and successful calls must behave as before.

The write methods here hand a callable or a lambda to `performSuspending` and let anything it throws pass straight through. That is right for control flow, but the exception knows only what the layer below knew. A SQLite uniqueness error names a table and a column, and a foreign key error names not even that. Neither gives the id or the tracker id that was being written.

The stack trace does not fill the gap reliably. These are suspend functions whose work probably runs on a database thread, so the trace may hold the callable's frames and not the code that called the DAO. With `TrackerTableAction(0)` the class name alone says little about `deleteAll`. The arguments are missing from a trace in any case, and they are what I need in order to find the bad row.

The obvious fix is to wrap the exception in a new one with a better message. I reject that because it changes the type callers receive. Any code that catches a constraint exception around `insertTracker`, for example, would silently stop matching. Rebuilding the same type with a longer message is no better, since the concrete subclass depends on the SQLite driver, and anything that inspects the message would see different text.

So I attach the context as a suppressed exception and rethrow the original object. `addSuppressed` leaves type, message and cause alone, and a standard stack trace prints suppressed entries under the main one. The cost is that a tool which records only the top message will not show the context. I accept that, because compatibility matters more here.

For the writes, the catch goes around `performSuspending` and not inside the transaction block. An error can also surface while the transaction commits, after the callable has returned, and a catch inside the block would miss it. It also means the callables that live in their own classes need no change. An inline helper fits, because a suspend call is allowed inside a lambda that is inlined into a suspend function.

Catching at that level has one consequence I must handle: coroutine cancellation also arrives there as an exception, and `CancellationException` is a `RuntimeException`. A cancelled screen is not a failed database call, so `addFailureContext` returns that exception without attaching anything. It is still rethrown, so cancellation keeps propagating.

Take `insertNamazTrackers` with two rows, one with id 0, tracker id 12 and type `fajr`, the other with id 31, tracker id 12 and type `asr`. Suppose id 31 already exists and the insert is rejected. Under the present lines the caller gets the constraint exception and nothing else. Under the new lines it gets the same exception, plus a suppressed `IllegalStateException` reading `NamazTrackerDao call failed: insertNamazTrackers(2 rows: [id=0, trackerId=12, namazType=fajr], [id=31, trackerId=12, namazType=asr])`.

That text lists the batch and does not point at the one failing row. Inserting row by row would pinpoint it, but it would replace the single batch call on the adapter with a separate call for each row, just to serve the error path. A day's prayers are probably a handful of rows, so the list is short enough to check by eye. I cap it at ten entries so that a large import cannot produce an enormous message, while the row count stays exact.

`updateTracker` has a second way to fail: the `as Long` cast on the callable's result. I keep the cast inside the described block, so a wrong or null result is covered too. For a day with id 7 and date `2024-03-11`, a null result gives a bare `NullPointerException` today. Afterwards the same exception also carries `updateTracker(id=7, date=2024-03-11)`. A normal result is returned as the same `Long`.

The reads already have a `try` with a `finally` that closes the statement, so there I only add a `catch` between the two. The statement is still closed, because `finally` runs after the rethrow. `getTrackerByDate` and `countTrackersByDate` report the date they were asked for, and the prayer query reports how many tracker ids it was given and the lowest and highest of them. `prepare` runs before the `try`, so a failure to compile the SQL stays as it is. Such an error depends on the query text and not on the arguments, so the key values would add little.

I keep the messages to what identifies a row: ids, the date and the prayer type. The `isJamat` and `isChecked` values are left out of the `updateNamazTrackerStatus` text, because they do not help to locate the row and they say more about the user's habits than a log needs. The text is built only in the catch path, because the helper takes it as a lambda, so successful writes do no extra string work.

A test should insert a prayer row whose id is already taken and check three things: the exception has the type and message the driver produces, it has exactly one suppressed entry, and that entry contains the id and the tracker id. A second test should cancel a write and check that the `CancellationException` has no entry from the DAO. The existing results also deserve a check, above all that `countTrackersByDate` still returns 0 for an unknown date and `getTrackerByDate` still returns null, since an empty result is not an error.

@@ -26,6 +26,7 @@
 import com.quatalin.core.models.namazTrackerModel.NamazTrackerEntity
 import com.quatalin.core.models.namazTrackerModel.TrackerEntity
 import com.quatalin.core.models.namazTrackerModel.TrackerWithNamaz
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Room-style implementation of [NamazTrackerDao] on the user database's tbl_tracker and
@@ -139,6 +140,34 @@
    */
   private fun readTracker(_stmt: SQLiteStatement): TrackerEntity =
       TrackerEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "id")), _stmt.getText(getColumnIndexOrThrow(_stmt, "date")))
+
+  /**
+   * Attaches the failed DAO call to [e] and returns [e] for rethrowing. The text goes in as a
+   * suppressed exception, so callers still catch the same object with its type and message intact.
+   */
+  private fun addFailureContext(e: RuntimeException, call: String): RuntimeException {
+    // A cancelled coroutine is not a failed call, so its exception is passed on as it is.
+    if (e !is CancellationException) {
+      e.addSuppressed(IllegalStateException("NamazTrackerDao call failed: $call"))
+    }
+    return e
+  }
+
+  /**
+   * Runs [write] and attaches [call] to whatever it throws. It belongs around performSuspending, not
+   * inside the transaction, so that an error raised by the commit is covered too. [call] is only
+   * evaluated on failure.
+   */
+  private inline fun <R> describingFailure(call: () -> String, write: () -> R): R =
+      try {
+        write()
+      } catch (e: RuntimeException) {
+        throw addFailureContext(e, call())
+      }
+
+  /** The values that identify a prayer row in a failure text. */
+  private fun describeNamazTracker(entity: NamazTrackerEntity): String =
+      "id=${entity.id}, trackerId=${entity.trackerId}, namazType=${entity.namazType}"
 
   /**
    * The true argument runs the query in a transaction, so days and their prayers come from one
@@ -169,6 +198,8 @@
     try {
       _stmt.bindText(1, date)
       if (_stmt.step()) readTracker(_stmt) else null
+    } catch (e: RuntimeException) {
+      throw addFailureContext(e, "getTrackerByDate(date=$date)")
     } finally {
       _stmt.close()
     }
@@ -183,6 +214,8 @@
     try {
       _stmt.bindText(1, date)
       if (_stmt.step()) _stmt.getLong(0) else 0L
+    } catch (e: RuntimeException) {
+      throw addFailureContext(e, "countTrackersByDate(date=$date)")
     } finally {
       _stmt.close()
     }
@@ -193,32 +226,50 @@
    * id as a Long.
    */
   public override suspend fun updateTracker(tracker: TrackerEntity): Long =
-      performSuspending(__db, false, true, DeferredDaoCall(1, this, tracker)) as Long
+      describingFailure({ "updateTracker(id=${tracker.id}, date=${tracker.date})" }) {
+        performSuspending(__db, false, true, DeferredDaoCall(1, this, tracker)) as Long
+      }
 
   public override suspend fun insertTracker(tracker: TrackerEntity) {
-    performSuspending(__db, false, true, InsertTrackerEntity(this, tracker))
+    describingFailure({ "insertTracker(id=${tracker.id}, date=${tracker.date})" }) {
+      performSuspending(__db, false, true, InsertTrackerEntity(this, tracker))
+    }
   }
 
   public override suspend fun insertNamazTrackers(namazTrackers: List<NamazTrackerEntity>) {
-    performSuspending(__db, false, true) { _connection ->
-      __insertAdapterOfNamazTrackerEntity.insert(_connection, namazTrackers)
+    describingFailure({
+      // The list is cut after ten rows to keep the text readable; the count is always the full one.
+      val _rows = namazTrackers.joinToString(limit = 10) { "[${describeNamazTracker(it)}]" }
+      "insertNamazTrackers(${namazTrackers.size} rows: $_rows)"
+    }) {
+      performSuspending(__db, false, true) { _connection ->
+        __insertAdapterOfNamazTrackerEntity.insert(_connection, namazTrackers)
+      }
     }
   }
 
   public override suspend fun upsertNamazTracker(namazTracker: NamazTrackerEntity) {
-    performSuspending(__db, false, true, InsertNamazTrackerEntity(this, namazTracker))
+    describingFailure({ "upsertNamazTracker(${describeNamazTracker(namazTracker)})" }) {
+      performSuspending(__db, false, true, InsertNamazTrackerEntity(this, namazTracker))
+    }
   }
 
   public override suspend fun deleteNamazTrackersByTrackerId(trackerId: Long) {
-    performSuspending(__db, false, true, DeleteTrackerById(trackerId))
+    describingFailure({ "deleteNamazTrackersByTrackerId(trackerId=$trackerId)" }) {
+      performSuspending(__db, false, true, DeleteTrackerById(trackerId))
+    }
   }
 
   public override suspend fun updateNamazTrackerStatus(trackerId: Long, namazType: String, isJamat: Boolean, isChecked: Boolean) {
-    performSuspending(__db, false, true, UpdateTrackerStatus(isChecked, isJamat, trackerId, namazType))
+    describingFailure({ "updateNamazTrackerStatus(trackerId=$trackerId, namazType=$namazType)" }) {
+      performSuspending(__db, false, true, UpdateTrackerStatus(isChecked, isJamat, trackerId, namazType))
+    }
   }
 
   public override suspend fun deleteAll() {
-    performSuspending(__db, false, true, TrackerTableAction(0))
+    describingFailure({ "deleteAll()" }) {
+      performSuspending(__db, false, true, TrackerTableAction(0))
+    }
   }
 
   /**
@@ -255,6 +306,10 @@
         _rows?.add(NamazTrackerEntity(_stmt.getLong(0), _stmt.getLong(1), _stmt.getText(2),
             _stmt.getLong(3) != 0L, _stmt.getLong(4) != 0L, _stmt.getLong(5) != 0L))
       }
+    } catch (e: RuntimeException) {
+      // An empty map has already returned above, and the keys are sorted, so these are the lowest
+      // and the highest day id of the query.
+      throw addFailureContext(e, "fillNamazTrackersByTrackerIds(${map.size()} tracker ids from ${map.keyAt(0)} to ${map.keyAt(map.size() - 1)})")
     } finally {
       _stmt.close()
     }
